The pilot motion log writes a row on every player tick while it is on, whether or not the player is riding anything. For vehicle debugging that means long stretches of walking rows mixed in with the rides, and the first row of a new ride has a dy measured against the last walking tick, not against anything meaningful. I'd like an opt-in riding-only mode, settable through setRidingOnly and readable through isRidingOnly, that skips unridden ticks and marks where each ride starts and ends. Each ride's deltas should start fresh. The default behaviour should stay as it is.

Right now tick() returns early only when logging is off, when there is no player, or when the player's tickCount equals lastLoggedTick. Every other tick produces a row. The class comment says the logger captures position and velocity "while riding", and a has_vehicle column is there to tell the cases apart. Nothing filters on it, though. The client class calls toggle and tick, and tick presumably runs every client tick regardless of riding state. So a session that covers several rides also holds every walking tick between them.

The deltas are the bigger problem. prevY and prevVehY are only reset in start(). After a dismount, tick keeps updating prevY from walking positions. On the first ridden tick after that, dY is y minus the last walking Y. For dveh_y the existing comment explains the mechanism: while walking, vehY is NaN, so prevVehY becomes NaN and the first ride row gets 0. So dveh_y already restarts by accident, but dy does not. A reader plotting dy per ride sees a spike at each mount that has nothing to do with the vehicle.

A concrete case. The player rides with the vehicle at Y 64.0 and the player at 65.0 on tick 100, dismounts on tick 101, walks until tick 140 and ends at Y 68.0, then mounts a vehicle at Y 70.0 on tick 141 with the player at 71.0. Today tick 101 gets a row with blank veh_y, dveh_y and rel_y, ticks 102 to 140 each get walking rows, and tick 141 has dy 3.00000 and dveh_y 0.00000. With the new mode on, tick 100 is a normal row. Tick 101 writes only a "# dismount tick 101" line. Ticks 102 to 140 write nothing. Tick 141 writes "# mount tick 141" followed by a row with dy 0.00000, dveh_y 0.00000 and rel_y 1.00000.

I want this as an option, not a change of default. toggle has a fixed meaning for the key the client binds to it, and existing sessions include walking rows that someone may want. So ridingOnly starts false, and with it false tick takes exactly the path it takes today. The option lives in a static field next to enabled. It is not reset by toggle or start, so it persists across sessions the way a user would expect from a setting. setRidingOnly and isRidingOnly are the names a caller will use; nothing else changes in the public surface.

I also considered letting the caller skip calling tick when the player isn't a passenger. That leaves prevY holding the last ridden position across the gap, so the first row of the next ride would have a delta spanning the whole walk. Fixing that needs the prev* state, and that state is private here. The filtering belongs inside tick.

To mark segment boundaries I need to know whether the previous handled tick was ridden, so I add a wasRiding flag. In riding-only mode, an unridden tick writes a "# dismount" comment only if wasRiding was true, clears wasRiding, and returns before any row is written. A ridden tick with wasRiding false writes "# mount" and resets prevY and prevVehY to NaN, so dY and dVehY come out as 0 through the existing isNaN checks. I keep wasRiding = riding after the filter so the flag stays accurate even in the default mode. That keeps a later switch into riding-only consistent, although setRidingOnly resets it anyway.

The markers reuse the file's existing convention of "#" comment lines, the same form as the session line, so the CSV columns and header stay untouched. Whatever parses the file already has to skip the session marker, so it can skip these too. Three places now need to write a comment line, so I add a small writeMarker helper. It swallows IOException the same way the row write does. Callers guard against a null writer: tick already returns early when writer is null, and setRidingOnly checks explicitly because it can run while logging is off.

Switching modes mid-session is an edge case worth handling. setRidingOnly does nothing when the value doesn't change. Otherwise it resets the prev* fields and wasRiding, and writes a "# riding_only" line if a writer is open, so the row stream shows where the rule changed and no delta spans the switch. Turning the mode on while already riding gives an immediate "# mount" on the next tick, because wasRiding was just cleared. That is the right reading: a new segment starts there. start() also writes a "# riding_only" line after the session marker so each session records its mode, and it clears wasRiding with the other resets.

lastLoggedTick is still set before the filter, so a skipped tick counts as handled. A second call in the same player tick then does nothing, which also keeps a dismount marker from being written twice. Its javadoc currently says the first tick "gets logged", which stops being true in riding-only mode, so I reword it. The comment above dVehY describes the dismount NaN behaviour. That now applies only without riding-only, because isPassenger being true means getVehicle returned something and vehY cannot be NaN on a written row. I qualify that comment, and I update the header comment and class javadoc to describe the mode.

One case I leave alone is switching directly from one vehicle to another without an unridden tick in between. isPassenger stays true, no marker is written, and dveh_y would span the two vehicles. Mounting normally goes through a dismount first, so this is probably rare. Tracking vehicle identity would be a separate change.

A test, probably against a fake writer and a stubbed player if the client statics can be set up, should pin down several things. With ridingOnly false, the output is row for row what it is today. With it true, there are no rows while isPassenger is false, exactly one dismount line per ride end and one mount line per ride start, and dy and dveh_y are 0.00000 on the first row of each segment. Setting the same value twice writes only one "# riding_only" line. The option survives a toggle off and on.

@@ -1,7 +1,8 @@
 /*
  * Appends one CSV row per player tick to pilot_motion.csv in the working directory while logging
- * is on, recording the local player's Y, vertical velocity, vehicle Y and their changes since the
- * last logged row. toggle flips the static enabled flag and opens or closes the shared writer,
+ * is on (only per ridden tick when the riding-only option is set), recording the local player's
+ * Y, vertical velocity, vehicle Y and their changes since the last logged row. toggle flips the
+ * static enabled flag and opens or closes the shared writer,
  * which tick then uses along with the prev* fields. Each start writes a session marker and header
  * row and resets the previous-value state, so deltas never span two sessions.
  */
@@ -26,6 +27,11 @@
  * Each row captures the player's Y this tick, delta from the prior logged
  * tick, the vehicle's Y, and a "rel_y" (player Y minus vehicle Y) so
  * player movement can be separated from vehicle movement.
+ *
+ * With riding-only set, ticks where the player has no vehicle are skipped
+ * entirely. Each ride segment then opens with a "# mount" comment line and
+ * closes with a "# dismount" one, and dy / dveh_y restart at 0 for every
+ * segment, so no delta spans the unlogged ticks in between.
  */
 public class PilotMotionLogger {
 
@@ -37,11 +43,36 @@
     private static double prevVehY = Double.NaN;
     /**
      * Starting at Integer.MIN_VALUE ensures the first tick after start always differs from any
-     * real tickCount and gets logged.
+     * real tickCount and gets handled (logged, or skipped when riding-only and not riding).
      */
     private static int lastLoggedTick = Integer.MIN_VALUE;
 
+    /**
+     * When true, only ticks where the player is a passenger produce rows. Persists across
+     * sessions; toggle does not reset it.
+     */
+    private static boolean ridingOnly = false;
+    /** Whether the last handled tick had the player riding; used to spot mounts and dismounts. */
+    private static boolean wasRiding = false;
+
     public static boolean isEnabled() { return enabled; }
+
+    public static boolean isRidingOnly() { return ridingOnly; }
+
+    /**
+     * Restricts logging to ticks where the player is riding. May be switched while logging is on;
+     * a "# riding_only" line records the switch and deltas restart at 0 on the next row.
+     */
+    public static void setRidingOnly(boolean value) {
+        if (ridingOnly == value) return;
+        ridingOnly = value;
+        prevY = Double.NaN;
+        prevVehY = Double.NaN;
+        wasRiding = false;
+        if (writer != null) {
+            writeMarker("riding_only " + value);
+        }
+    }
 
     public static void toggle() {
         enabled = !enabled;
@@ -58,6 +89,7 @@
             writer = Files.newBufferedWriter(path,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             writer.write("# session " + System.currentTimeMillis() + "\n");
+            writer.write("# riding_only " + ridingOnly + "\n");
             writer.write("tick,time_ms,y,vy,veh_y,dy,dveh_y,rel_y,"
                     + "on_ground,no_gravity,has_vehicle\n");
             writer.flush();
@@ -65,6 +97,7 @@
             prevY = Double.NaN;
             prevVehY = Double.NaN;
             lastLoggedTick = Integer.MIN_VALUE;
+            wasRiding = false;
         } catch (IOException e) {
             writer = null;
             enabled = false;
@@ -78,6 +111,14 @@
         }
     }
 
+    /** Writes a "# ..." comment line; callers check that the writer is open. */
+    private static void writeMarker(String text) {
+        try {
+            writer.write("# " + text + "\n");
+            writer.flush();
+        } catch (IOException ignored) {}
+    }
+
     /** Call once per client tick; repeated calls within the same player tick are ignored. */
     public static void tick() {
         if (!enabled || writer == null) return;
@@ -89,14 +130,34 @@
         if (p.tickCount == lastLoggedTick) return;
         lastLoggedTick = p.tickCount;
 
+        boolean riding = p.isPassenger();
+        if (ridingOnly) {
+            if (!riding) {
+                // Close the segment once, then skip every unridden tick without writing a row.
+                if (wasRiding) {
+                    writeMarker("dismount tick " + p.tickCount);
+                }
+                wasRiding = false;
+                return;
+            }
+            if (!wasRiding) {
+                // A new segment: forget the last ride so its deltas start at 0.
+                writeMarker("mount tick " + p.tickCount);
+                prevY = Double.NaN;
+                prevVehY = Double.NaN;
+            }
+        }
+        wasRiding = riding;
+
         double y = p.getY();
         Vec3 v = p.getDeltaMovement();
         Entity veh = p.getVehicle();
         double vehY = veh != null ? veh.getY() : Double.NaN;
 
         double dY = Double.isNaN(prevY) ? 0 : y - prevY;
-        // After a dismount, vehY is NaN while prevVehY might be 64.0, so dVehY is NaN and its
-        // column is left blank; on the first ride after that, prevVehY is NaN and dVehY is 0.
+        // Without riding-only, after a dismount vehY is NaN while prevVehY might be 64.0, so dVehY
+        // is NaN and its column is left blank; on the first ride after that, prevVehY is NaN and
+        // dVehY is 0. With riding-only, vehY is never NaN here and each segment starts at 0.
         double dVehY = Double.isNaN(prevVehY) ? 0 : vehY - prevVehY;
         double relY = Double.isNaN(vehY) ? Double.NaN : y - vehY;
 
